An attendance record says in separate, loosely related values that a check-in was late or a check-out was early, why, and what the supervisor answered. Nothing ties the pieces of one case together, so any screen that wants to show an approver what a record is about has to match them up itself, and can easily pair the wrong reason with the wrong answer.

Each record should be able to say which of the two cases apply, each with its time, reason and supervisor status, and whether a reason was given. JSON keys, existing properties and parsing must stay as they are.

The record is a flat copy of the JSON. It has two flags, earlyCheckOut and lateCheckIn, and further down two status texts, superisorLateCheckinStatus and supervisorEarlyCheckoutStatus. The times and the reasons are further properties of the same record. What the approver cares about is a case: this check-in was late, at this time, for this reason, and the supervisor has said this. The model never expresses that. The link between a flag and its texts exists only in the names, and those are not even consistent, since one of the two status properties is spelled superisor.

That is awkward because the records travel beyond the response. The approval adapter takes a list of AttendanceDetail, and its approve and reject listeners are handed one such record. Whoever displays or acts on a record therefore has to redo the matching, and the compiler cannot help: every text involved is a String, so an early check-out reason shown beside a late check-in status compiles without complaint. I want the matching done once, next to the fields it depends on.

The shape I settle on is a small Deviation type inside Result, with a type, a time, a reason and a supervisorStatus, and a deviations list on the record. A list fits better than a single value because the two flags are independent, so a record may carry neither, one or both. An enum for the type lets a caller pick its own label without the model holding display text. Regrouping the constructor into nested objects would look tidier, but Gson would then expect nested JSON, and every caller reading the flat properties would break. Leaving the constructor parameters alone avoids both.

The main trap is how Gson builds these objects. The record's constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the instance without running any initialiser. A stored property in the class body would be null on every parsed record, and a lazy one would throw when read, even though either works on one built by hand. So deviations has to be a getter that computes on each read. It then has no backing field, which also means Gson neither looks for a key with that name nor writes one, and the generated equals and toString of the data class ignore it.

The second trap follows from the same mechanism. When a key is absent, Gson leaves a property typed String as null, whatever Kotlin promises. If Deviation declared its texts as String, the generated parameter check would throw as soon as a late record arrived without a reason. I declare time, reason and supervisorStatus as nullable, so the null passes through and the type is honest about it. An absent flag is harmless, because a Boolean field simply stays false.

Take a record with late_check_in true, check_in "2024-05-06 09:10:00", reason_for_late_checkin "Bus broke down" and superisor_late_checkin_status "pending". Today a caller gets four unrelated values and must know they belong together. With the new getter it gets a list of one Deviation of type LATE_CHECK_IN holding that time, reason and status, and hasReason is true. If the same record also has early_check_out true but no early reason, a second entry of type EARLY_CHECK_OUT follows, with reason null and hasReason false.

I deliberately leave the meaning of the status text alone. The values the server uses are not something these properties spell out, so the text is passed on as received, and a case that is already answered still appears in the list. Likewise autoCheckedout plays no part: only the two flags decide. The comment at the top says every property gets its value from a JSON key, which stops being true, so it needs an exception for the derived list.

Tests should parse JSON rather than call the constructor, since only parsing exposes the initialiser and null problems. I would pin down a record with neither flag giving an empty list, each flag alone giving the matching time, reason and status, both flags giving late check-in first, and a flagged record with a missing or blank reason giving hasReason false without throwing.

@@ -2,7 +2,8 @@
  * Models the JSON-RPC reply that carries check-in and check-out attendance records, for Gson to
  * fill. The envelope holds a Result, which holds a status, a message and the list of
  * AttendanceDetail records. Each property gets its value from the JSON key named in its
- * SerializedName, not from the Kotlin name.
+ * SerializedName, not from the Kotlin name. The deviations of a record are the exception: they have
+ * no JSON key and are worked out from the record's other properties.
  */
 package com.cylara.brlpshrmis.data.remote.response
 
@@ -26,6 +27,23 @@
         @SerializedName("message") val message: String,
         @SerializedName("data") val attendanceDetail: List<AttendanceDetail>
     ) {
+        /**
+         * One case that a record puts before the supervisor. The texts are nullable because Gson
+         * leaves a property null when its key is absent, even if Kotlin declares it non-null.
+         */
+        data class Deviation(
+            val type: Type,
+            val time: String?,
+            val reason: String?,
+            val supervisorStatus: String?
+        ) {
+            enum class Type { LATE_CHECK_IN, EARLY_CHECK_OUT }
+
+            /** False when the reason is absent, empty or only blanks. */
+            val hasReason: Boolean
+                get() = !reason.isNullOrBlank()
+        }
+
         /**
          * Kotlin property names can change freely, but each SerializedName string must stay
          * exactly as the server sends it, including superisor_late_checkin_status, or that field
@@ -56,12 +74,34 @@
             @SerializedName("late_count") val lateCount: Int,
             @SerializedName("check_in_device_mac") val checkInDeviceMac: String,
             @SerializedName("check_out_device_mac") val checkOutDeviceMac: String,
+            // The next two flags alone decide which deviations the record has.
             @SerializedName("early_check_out") val earlyCheckOut: Boolean,
             @SerializedName("late_check_in") val lateCheckIn: Boolean,
             @SerializedName("attendance_stage") val attendanceStage: String,
             @SerializedName("auto_checkedout") val autoCheckedout: String,
             @SerializedName("superisor_late_checkin_status") val superisorLateCheckinStatus: String,
             @SerializedName("supervisor_early_checkout_status") val supervisorEarlyCheckoutStatus: String
-        )
+        ) {
+            /**
+             * Late check-in first, then early check-out; empty when neither flag is set. This has
+             * to be a getter: Gson builds the record without running initialisers, so a stored
+             * value would stay null.
+             */
+            val deviations: List<Deviation>
+                get() {
+                    val found = mutableListOf<Deviation>()
+                    if (lateCheckIn) {
+                        found += Deviation(
+                            Deviation.Type.LATE_CHECK_IN, checkIn, reasonForLateCheckin, superisorLateCheckinStatus
+                        )
+                    }
+                    if (earlyCheckOut) {
+                        found += Deviation(
+                            Deviation.Type.EARLY_CHECK_OUT, checkOut, reasonForEarlyCheckout, supervisorEarlyCheckoutStatus
+                        )
+                    }
+                    return found
+                }
+        }
     }
 }
